The four zone costs, the four per-piece prices and their per-1000 forms are each written out separately. Every cost method repeats the variant check, the cast of the POSTWURF quantities and the multiply-and-round step. Every price method repeats the same long calculator call. costFor and priceFor then map zones back onto those copies.

A change to how one zone is priced has to be made in several places, and they can drift apart. I want each zone priced, counted and costed along a single path. Every public result, exception and rounding step must stay exactly as it is.

The model prices an order zone by zone, but the zone logic is copied four times. costA, costB and costC each check whether the order's variant is BRIEFABHOLER and return Money.ZERO if so. Each then casts the POSTWURF quantity to a DistributionPointList and multiplies its own per-piece price by its own count before rounding. costBriefabholer does the same with the check inverted. priceA, priceB and priceC each call the calculator with the default shipment's weight, the order's variant, a zone, the config and the features. They differ only in the zone constant. The four per-1000 methods each multiply by 1000 and round.

costFor and priceFor then switch over TariffZone and send each case to one of these copies. The knowledge of which count belongs to which zone, and which variant and zone the calculator gets, is spread across a dozen methods. The order's variant is read through order.getShipmentDefinition().getProductVariant() in fourteen places. The cast is written five times.

The cause is simply that each zone got its own method body instead of a parameter. I want a single private method that costs any zone. It first applies the exclusion rule. Zones A, B and C cost nothing on a Briefabholer order, and the BRIEFABHOLER zone costs nothing on any other order. That rule fits in one comparison: whether the zone is BRIEFABHOLER must equal whether the order is a Briefabholer order, or the result is Money.ZERO. The method then fetches the quantities, takes the per-piece price for the zone, multiplies it by that zone's count and rounds once.

A second private method maps a zone to its count on the list. A third gives the per-piece price. For BRIEFABHOLER the variant is pinned to BRIEFABHOLER and the zone passed to the calculator is null, as priceBriefabholer does today. Otherwise it passes the order's variant and the zone itself. The public costX, priceX and priceXPer1000 methods stay, because they are public and callers or views probably rely on them, and they become one-line delegates.

I also considered a table, an EnumMap from TariffZone to small functions for count and price. It would hide the one real asymmetry, the BRIEFABHOLER price call with its fixed variant and null zone, inside a lambda. It would also add indirection the rest of this class does not use. A switch in the same style as costFor reads more plainly. So I keep switches, and only the mapping to counts needs one. For the mapping that has no valid answer, the count of an unknown zone, I throw IllegalArgumentException. That branch cannot be reached, because costFor only passes A, B, C and BRIEFABHOLER on and returns Money.INVALID for anything else as before.

costFor and priceFor collapse their four cases into shared fall-through labels. Those labels call the zone cost method or the per-1000 form of the zone price with the zone they received. The default stays Money.INVALID, and a null zone still throws NullPointerException from the switch, so the comment there stays true. A small static helper takes over the multiply-by-1000-and-round step. The four per-1000 methods use it, and so does optionPricePer1000, which repeats the same two calls.

Evaluation order matters here because the reads have observable failure modes, so I keep it exactly. In costA today the variant is read first. The cast comes as its own statement before anything else. priceA() runs next as the receiver of multiplyBy, and only then is totalShipmentsA() called as its argument. The new zone cost method checks the variant, casts by calling the quantities helper, calls the price method, and reads the count inside the argument to multiplyBy, in that order.

A Briefabholer order whose POSTWURF quantity is some other kind of quantity therefore still gets Money.ZERO from costA without a ClassCastException. A household order with such a quantity still fails on the cast before the calculator runs. The price methods keep their argument order too: weight, then variant, then zone, config and features.

Two worked cases show the results are unchanged. Take a household order with 1000 shipments in zone A and a per-piece price of 0.25. Today costA is 0.25 times 1000, rounded, giving 250. After the change, costFor(A) and costA both go through the same zone cost path. BRIEFABHOLER.equals(A) is false and isBriefabholer() is false, so the comparison passes, and the result is again 0.25 times 1000, rounded, giving 250. costBriefabholer on the same order compares true against false and returns Money.ZERO, as the inverted check does today.

Now take a Briefabholer order. costA compares false against true and gives zero. costBriefabholer compares true against true and prices with the fixed variant and null zone, exactly as priceBriefabholer does.

zoneTotal keeps its explicit chain, costA().add(costB()).add(costC()), and still returns costBriefabholer() directly for a Briefabholer order. I don't fold it into a loop that starts from Money.ZERO. Adding to ZERO first would be a new arithmetic step, and this model's rounding and money semantics make me want the same sequence of operations as before. Only the variant test there moves to the new isBriefabholer helper.

minimumSurcharge today reads zoneTotal() twice and config.basePriceFor with the variant twice. basePrice() already computes exactly that base price. I take the zone sum and basePrice() once into locals and compare and subtract those. Both are pure reads of the same order state within one call, so the example in the comment still holds. A zone total of 80 against a base price of 100 gives 20, and a zone total of 100 or more gives Money.ZERO.

Elsewhere the helpers simply replace the repeated expressions. basePrice, optionPrice and optionPricePer1000 read the variant through variant(), and totalShipments fetches the quantities through the same cast helper. totalShipments keeps its order of operations, cast first, then the variant test. Its comment about the Briefabholer sum still applies. The old explanatory comments about the cast, the rounding, the district-selection features and the fixed Briefabholer variant move into the helpers, next to the code they describe. No public signature changes and no new import is needed, because TariffZone and DistributionPointList already resolve unqualified here. The count helper returns int. The counts are probably ints, since totalShipments already returns totalShipmentsBriefabholer() as an int, but that still has to be checked for the A, B and C counts.

A test should pin the equivalence down for both variants. For a household order and a Briefabholer order, each costX must equal costFor for its zone. Each priceXPer1000 must equal priceFor for its zone and be priceX multiplied by 1000 and rounded. The cross-variant costs must be zero, and zoneTotal, minimumSurcharge and total must match hand-computed values.

It should also check that a non-list POSTWURF quantity still throws ClassCastException from costA on a household order but not on a Briefabholer order. costFor and priceFor with null should still throw NullPointerException. optionPricePer1000 should still give a rate for an option outside availableFeatures.

@@ -38,72 +38,94 @@
 	}
 
 	public Money costA() {
-		// For a Briefabholer order, zones A, B and C cost nothing, so they can never be added to
-		// costBriefabholer.
-		if (ProductVariant.BRIEFABHOLER.equals(order.getShipmentDefinition().getProductVariant())) {
+		return zoneCost(TariffZone.A);
+	}
+
+	public Money costB() {
+		return zoneCost(TariffZone.B);
+	}
+
+	public Money costC() {
+		return zoneCost(TariffZone.C);
+	}
+
+	public Money costBriefabholer() {
+		return zoneCost(TariffZone.BRIEFABHOLER);
+	}
+
+	private Money zoneCost(TariffZone zone) {
+		// For a Briefabholer order, zones A, B and C cost nothing, and for any other order the
+		// BRIEFABHOLER zone costs nothing, so the two kinds of cost can never be added together.
+		if (TariffZone.BRIEFABHOLER.equals(zone) != isBriefabholer()) {
 			return Money.ZERO;
 		}
-		
+
+		DistributionPointList quantities = quantities();
+		// Rounding is applied once to the product of price and count, so fractions of the
+		// per-piece price add up before rounding.
+		return pricePerPiece(zone).multiplyBy(shipmentsIn(quantities, zone)).rounded();
+	}
+
+	private static int shipmentsIn(DistributionPointList quantities, TariffZone zone) {
+		switch (zone) {
+		case A:
+			return quantities.totalShipmentsA();
+		case B:
+			return quantities.totalShipmentsB();
+		case C:
+			return quantities.totalShipmentsC();
+		case BRIEFABHOLER:
+			return quantities.totalShipmentsBriefabholer();
+		default:
+			throw new IllegalArgumentException("No shipment count for tariff zone " + zone);
+		}
+	}
+
+	private ProductVariant variant() {
+		return order.getShipmentDefinition().getProductVariant();
+	}
+
+	private boolean isBriefabholer() {
+		return ProductVariant.BRIEFABHOLER.equals(variant());
+	}
+
+	private DistributionPointList quantities() {
 		// The cast expects the POSTWURF quantity to be a DistributionPointList; any other kind
 		// throws ClassCastException.
-		DistributionPointList quantities = (DistributionPointList) order.getQuantities().get(ProductType.POSTWURF);
-		// Rounding is applied once to the product of price and count, so fractions of the
-		// per-piece price add up before rounding.
-		return priceA().multiplyBy(quantities.totalShipmentsA()).rounded();
-	}
-
-	public Money costB() {
-		if (ProductVariant.BRIEFABHOLER.equals(order.getShipmentDefinition().getProductVariant())) {
-			return Money.ZERO;
-		}
-		
-		DistributionPointList quantities = (DistributionPointList) order.getQuantities().get(ProductType.POSTWURF);
-		return priceB().multiplyBy(quantities.totalShipmentsB()).rounded();
-	}
-
-	public Money costC() {
-		if (ProductVariant.BRIEFABHOLER.equals(order.getShipmentDefinition().getProductVariant())) {
-			return Money.ZERO;
-		}
-
-		DistributionPointList quantities = (DistributionPointList) order.getQuantities().get(ProductType.POSTWURF);
-		return priceC().multiplyBy(quantities.totalShipmentsC()).rounded();
-	}
-
-	public Money costBriefabholer() {
-		// The check is inverted here: only a Briefabholer order gets a nonzero cost from this
-		// method.
-		if (!ProductVariant.BRIEFABHOLER.equals(order.getShipmentDefinition().getProductVariant())) {
-			return Money.ZERO;
-		}
-
-		DistributionPointList quantities = (DistributionPointList) order.getQuantities().get(ProductType.POSTWURF);
-		return priceBriefabholer().multiplyBy(quantities.totalShipmentsBriefabholer()).rounded();
+		return (DistributionPointList) order.getQuantities().get(ProductType.POSTWURF);
 	}
 
 	@Override
 	public Money basePrice() {
-		return config.basePriceFor(order.getShipmentDefinition().getProductVariant());
+		return config.basePriceFor(variant());
 	}
 
 	public Money priceA() {
+		return pricePerPiece(TariffZone.A);
+	}
+
+	public Money priceB() {
+		return pricePerPiece(TariffZone.B);
+	}
+
+	public Money priceC() {
+		return pricePerPiece(TariffZone.C);
+	}
+
+	public Money priceBriefabholer() {
+		return pricePerPiece(TariffZone.BRIEFABHOLER);
+	}
+
+	private Money pricePerPiece(TariffZone zone) {
+		if (TariffZone.BRIEFABHOLER.equals(zone)) {
+			// The variant is fixed to BRIEFABHOLER whatever the order's variant is, and the zone is
+			// null because the calculator's Briefabholer branch prices by weight alone.
+			return calculator.calculate(order.getDefaultShipment().getDimensions().getWeight(), ProductVariant.BRIEFABHOLER, null, config, order.getShipmentDefinition().getFeatures());
+		}
+
 		// The features are passed along so that the calculator can choose the district-selection
 		// price for the household variants.
-		return calculator.calculate(order.getDefaultShipment().getDimensions().getWeight(), order.getShipmentDefinition().getProductVariant(), TariffZone.A, config, order.getShipmentDefinition().getFeatures());
-	}
-
-	public Money priceB() {
-		return calculator.calculate(order.getDefaultShipment().getDimensions().getWeight(), order.getShipmentDefinition().getProductVariant(), TariffZone.B, config, order.getShipmentDefinition().getFeatures());
-	}
-
-	public Money priceC() {
-		return calculator.calculate(order.getDefaultShipment().getDimensions().getWeight(),  order.getShipmentDefinition().getProductVariant(), TariffZone.C, config, order.getShipmentDefinition().getFeatures());
-	}
-
-	public Money priceBriefabholer() {
-		// The variant is fixed to BRIEFABHOLER whatever the order's variant is, and the zone is
-		// null because the calculator's Briefabholer branch prices by weight alone.
-		return calculator.calculate(order.getDefaultShipment().getDimensions().getWeight(),  ProductVariant.BRIEFABHOLER, null, config, order.getShipmentDefinition().getFeatures());
+		return calculator.calculate(order.getDefaultShipment().getDimensions().getWeight(), variant(), zone, config, order.getShipmentDefinition().getFeatures());
 	}
 
 	@Override
@@ -113,7 +135,7 @@
 
 	@Override
 	public Money zoneTotal() {
-		if (ProductVariant.BRIEFABHOLER.equals(order.getShipmentDefinition().getProductVariant())) {
+		if (isBriefabholer()) {
 			return costBriefabholer();
 		}
 
@@ -124,8 +146,10 @@
 	public Money minimumSurcharge() {
 		// Example: a zone total of 80 against a base price of 100 gives a surcharge of 20, so
 		// total is 100. A zone total of 100 or more gives zero.
-		if (this.zoneTotal().isLessThan(config.basePriceFor(order.getShipmentDefinition().getProductVariant()))) {
-			return config.basePriceFor(order.getShipmentDefinition().getProductVariant()).subtract(zoneTotal());
+		Money zoneSum = zoneTotal();
+		Money base = basePrice();
+		if (zoneSum.isLessThan(base)) {
+			return base.subtract(zoneSum);
 		}
 		
 		return Money.ZERO;
@@ -133,10 +157,10 @@
 
 	@Override
 	public int totalShipments() {
-		DistributionPointList quantities = (DistributionPointList) order.getQuantities().get(ProductType.POSTWURF);
+		DistributionPointList quantities = quantities();
 		// The Briefabholer count needs its own sum, because totalShipments on the list adds only
 		// zones A, B and C.
-		if (ProductVariant.BRIEFABHOLER.equals(order.getShipmentDefinition().getProductVariant())) {
+		if (isBriefabholer()) {
 			return quantities.totalShipmentsBriefabholer();
 		}
 		return quantities.totalShipments();
@@ -153,7 +177,7 @@
 		if (availableFeatures().contains(option)) {
 			// The rate depends on the unaddressed kind, the variant and the option. Options
 			// outside availableFeatures cost zero.
-			return config.priceRules().featureRate(order.getUnaddressed().kind(), order.getShipmentDefinition().getProductVariant(), option).multiplyBy(count(option)).rounded();
+			return config.priceRules().featureRate(order.getUnaddressed().kind(), variant(), option).multiplyBy(count(option)).rounded();
 		}
 
 		return Money.ZERO;
@@ -187,13 +211,10 @@
 		// A null zone makes the switch throw NullPointerException.
 		switch (zone) {
 		case A:
-			return costA();
 		case B:
-			return costB();
 		case C:
-			return costC();
 		case BRIEFABHOLER:
-			return costBriefabholer();
+			return zoneCost(zone);
 		default:
 			return Money.INVALID;
 		}
@@ -203,13 +224,10 @@
 	public Money priceFor(TariffZone zone) {
 		switch (zone) {
 		case A:
-			return priceAPer1000();
 		case B:
-			return priceBPer1000();
 		case C:
-			return priceCPer1000();
 		case BRIEFABHOLER:
-			return priceBriefabholerPer1000();
+			return per1000(pricePerPiece(zone));
 		default:
 			return Money.INVALID;
 		}
@@ -217,26 +235,30 @@
 
 	public Money priceAPer1000() {
 		// Example: a per-piece price of 0.25 gives 250 per 1000.
-		return priceA().multiplyBy(1000).rounded();
+		return per1000(priceA());
 	}
 
 	public Money priceBPer1000() {
-		return priceB().multiplyBy(1000).rounded();
+		return per1000(priceB());
 	}
 
 	public Money priceCPer1000() {
-		return priceC().multiplyBy(1000).rounded();
+		return per1000(priceC());
 	}
 
 	public Money priceBriefabholerPer1000() {
-		return priceBriefabholer().multiplyBy(1000).rounded();
+		return per1000(priceBriefabholer());
+	}
+
+	private static Money per1000(Money price) {
+		return price.multiplyBy(1000).rounded();
 	}
 
 	@Override
 	public Money optionPricePer1000(ProductOption option) {
 		// Unlike optionPrice, this does not check availableFeatures, so it gives a rate for any
 		// option.
-		return config.priceRules().featureRate(order.getUnaddressed().kind(), order.getShipmentDefinition().getProductVariant(), option).multiplyBy(1000).rounded();
+		return per1000(config.priceRules().featureRate(order.getUnaddressed().kind(), variant(), option));
 	}
 
 	@Override
